The deck screen's remembered handlers are hard to follow. Around each one, the same state objects, paging items and title get copied into second and third names and then copied back. The checks that decide whether a handler is rebuilt are spread over chains of partial flags. A reader has to trace every copy to learn that nothing really changes. Please tidy this so each value keeps one name and each handler has one readable rebuild condition. What is shown, when handlers are rebuilt, and the order of composer calls must all stay exactly as they are.

The awkwardness here is bookkeeping that carries no information. When the card selection lambda is built, focusIndex is assigned to focusIndexRef and listFocused to listFocusedRef inside the constructor arguments, and the reuse branch makes the same two assignments by hand. Whichever branch runs, the new names hold the same objects as the old ones. The existing comment even says that the Ref locals only carry the same state objects on to the later lambdas.

The pattern then spreads. The scroll effect copies deckSize, listState and deckIndex into Ref locals and straight back. The key handler does it with deckScroll, the edge handler turns deckScroll into scrollRef, and the preview handler routes four state holders through Tmp locals. The item content lambda does it again for the index, the mode and the overlay. None of these round trips can alter a value, because each alias is assigned from the variable it is later copied back to.

The title has the same problem in another form. shownTitle is declared without a value, and then the locked branch, the empty branch and both paths of the item list branch set it to deckTitle. So the later choice between shownTitle and fallbackTitle is really a choice between deckTitle and fallbackTitle. A comment currently has to explain why the variable is definitely assigned, which is a sign that the variable should not exist.

The second half of the noise is the invalidation flags. selectChanged feeds filterChanged, which feeds selectInvalid. For the preview handler the chain is playChanged, overlayChanged, indexChanged and previewInvalid. The intermediate names mislead: indexChanged is also true when only the overlay changed, since it accumulates everything before it. Nothing reads the partial results except the next link in the chain, so one flag per handler says the same thing honestly.

What I want is a single shape for every remembered handler: read the fields it needs, compute one flag, read the remembered value, and rebuild when the flag is set or the value is still empty. The scroll effect already has that outline once its copies are gone. The selection, edge and item handlers currently test the inverse and put the creation in an else branch, only because the reuse branch needs somewhere to do its alias assignments. Without aliases that branch is empty, so the condition can be turned round.

Turning it round has to be done precisely. The negation of "not invalid and not empty" is "invalid or empty", so selectInvalid || selectLambda == empty covers exactly the cases the else branch covers now. The same holds for edgeInvalid and itemsInvalid. Short-circuiting in this last condition is harmless, because by then the flag and the remembered value are already plain locals and no composer call sits inside the test.

The flags themselves are a different matter. Each composer.changed or composer.changedInstance call compares against a stored slot and moves on to the next, so every one of them must run on every pass, in the same order. That is why the merged expressions keep the non-short-circuit | and list the calls from left to right in today's sequence. Switching to || would look tidier and would be a real bug: after the first true result the later slots would not be visited.

To write a single expression I have to read the fields before it, where today some reads sit between two comparisons. For example, selectedFilter is read after onSelect has been compared. Those fields are final in this class, so moving the plain reads ahead of the comparisons cannot change what is compared. The rememberedValue call still comes after all the comparisons, which is the other part of the order that matters.

I considered extracting a helper that takes the composer, a flag and a factory, so that the remember step itself is written once. I prefer not to. It would allocate a factory on every composition just to avoid creating the handler, and the explicit sequence of composer calls is how this method works throughout. Removing the aliases gives most of the readability with no new abstraction and no question about when things run.

Take selection first. Suppose onSelect and selectedFilter are unchanged and selectedIndex goes from 2 to 3. Today selectChanged is false, filterChanged is false and selectInvalid is true, so the else branch builds a new CardSelectLambda with index 3. With one expression, false | false | true is also true, and the same lambda is built from the same arguments. If the index stays at 2 and a lambda is already stored, selectInvalid is false both ways, and the stored lambda is used without calling updateRememberedValue.

Take the title second. With selectionMode true, title is shownTitle today, which every branch has set to deckTitle, and position is null. Afterwards title is deckTitle directly and position is still null. With selectionMode false and a deckIndex of 4, title is fallbackTitle and position is 5 in both versions. The copy of deckIndex through indexTmp in the item branch never touches that number, so dropping it is safe.

On first composition the remembered value is the empty marker, so every handler must be created whatever its flag says. The present conditions do that and the turned ones do too. Off TV the edge handler is never built at all. There the else branch only sets scrollRef, opens and closes its replacement group and assigns the plain modifier to edgeModifier, so with scrollRef gone the group calls remain and the structure is unchanged. The trailing bytes 0 and 1 that tell the key and edge handlers apart also stay as they are.

Two comments need attention. The one about the Ref locals would describe names that no longer exist, so it keeps only the part about when the select lambda is reused. The one above the locked check loses its sentence about shownTitle and still states that locked takes priority over an empty deck. The branch order and its messages are left alone, because this is a cleanup of names and not a change to what the deck box shows.

No caller should notice anything, since neither the constructor nor invoke changes its signature. If a test accompanies this, it should pin the behaviour and not the naming: a recording composer could check that the comparison calls arrive in the same order and number on a first pass and on an unchanged second pass, and that changing one input, such as onKey, rebuilds the preview handler and leaves the selection handler alone. A check of the title in both modes would cover the rest. Such a composer probably needs some scaffolding, so at the least I would compile and compare each merged expression term by term with the chain it replaces.

@@ -154,28 +154,17 @@
             }
             ProgressListener onFocus = (ProgressListener) focusLambda;
             SuspendFunction2 onSelect = this.onSelect;
-            boolean selectChanged = composer.changed(onSelect);
             ChannelFilter selectedFilter = this.selectedFilter;
-            boolean filterChanged = selectChanged | composer.changed(selectedFilter);
             int selectedIndex = this.selectedIndex;
-            boolean selectInvalid = filterChanged | composer.changed(selectedIndex);
-            Object selectLambda = composer.rememberedValue();
             MutableIntState pageIndex = this.pageIndex;
             MutableState deckFocused = this.deckFocused;
             MutableState listFocused = this.listFocused;
-            MutableState listFocusedRef;
-            MutableIntState focusIndexRef;
+            boolean selectInvalid = composer.changed(onSelect) | composer.changed(selectedFilter) | composer.changed(selectedIndex);
+            Object selectLambda = composer.rememberedValue();
             // The select lambda is reused unless onSelect, the selected filter or the selected
-            // index changed; the Ref locals only carry the same state objects on to the later
-            // lambdas.
-            if (!selectInvalid && selectLambda != empty) {
-                listFocusedRef = listFocused;
-                focusIndexRef = focusIndex;
-            } else {
-                MutableState filterStateRef;
-                CardSelectLambda created = new CardSelectLambda(onSelect, focusIndexRef = focusIndex, selectedFilter, selectedIndex, filterStateRef = filterState, pageIndex, deckFocused, listFocusedRef = listFocused);
-                filterState = filterStateRef;
-                selectLambda = created;
+            // index changed.
+            if (selectInvalid || selectLambda == empty) {
+                selectLambda = new CardSelectLambda(onSelect, focusIndex, selectedFilter, selectedIndex, filterState, pageIndex, deckFocused, listFocused);
                 composer.updateRememberedValue(selectLambda);
             }
             ProgressListener onSelectCard = (ProgressListener) (FunctionRef) selectLambda;
@@ -202,13 +191,7 @@
             // mode change. launchedEffect restarts it only when its keys change: the index, the
             // deck filter or whether any cards exist.
             if (scrollInvalid || scrollEffect == empty) {
-                int deckIndexRef;
-                RowScrollState listStateRef;
-                int deckSizeRef;
-                scrollEffect = new DeckScrollEffect(deckSizeRef = deckSize, listStateRef = listState, deckIndexRef = deckIndex, selectionMode, deckFocused, null);
-                listState = listStateRef;
-                deckIndex = deckIndexRef;
-                deckSize = deckSizeRef;
+                scrollEffect = new DeckScrollEffect(deckSize, listState, deckIndex, selectionMode, deckFocused, null);
                 composer.updateRememberedValue(scrollEffect);
             }
             SuspendFunction2 effect = (SuspendFunction2) scrollEffect;
@@ -223,30 +206,24 @@
                 composer.updateRememberedValue(focusChange);
             }
             Modifier deckFocusModifier = ApiCallRunner.onFocusChanged(deckBase, (ProgressListener) focusChange);
-            boolean modeChanged2 = composer.changed(selectionMode);
             LazyPagingItems deckScroll = this.deckScroll;
-            boolean keyInvalid = modeChanged2 | composer.changedInstance(deckScroll);
+            boolean keyInvalid = composer.changed(selectionMode) | composer.changedInstance(deckScroll);
             Object keyHandler = composer.rememberedValue();
             // The key handler and the TV edge handler are the same lambda class, told apart by the
             // trailing byte 0 or 1, and both are rebuilt on selection mode or paging items
             // changes.
             if (keyInvalid || keyHandler == empty) {
-                LazyPagingItems deckScrollRef;
-                keyHandler = new DeckScrollLambda(selectionMode, focusIndexRef, deckScrollRef = deckScroll, pageIndex, deckFocused, (byte) 0);
-                deckScroll = deckScrollRef;
+                keyHandler = new DeckScrollLambda(selectionMode, focusIndex, deckScroll, pageIndex, deckFocused, (byte) 0);
                 composer.updateRememberedValue(keyHandler);
             }
             Modifier keyModifier = ApiCallRunner.onKeyEvent(deckFocusModifier, (ProgressListener) keyHandler, composer, 0, 1);
-            LazyPagingItems scrollRef;
             Modifier edgeModifier;
             if (isTv) {
                 composer.startReplaceGroup(-1144328845);
                 boolean edgeInvalid = composer.changed(selectionMode) | composer.changedInstance(deckScroll);
                 Object edgeHandler = composer.rememberedValue();
-                if (!edgeInvalid && edgeHandler != empty) {
-                    scrollRef = deckScroll;
-                } else {
-                    edgeHandler = new DeckScrollLambda(selectionMode, focusIndexRef, scrollRef = deckScroll, pageIndex, deckFocused, (byte) 1);
+                if (edgeInvalid || edgeHandler == empty) {
+                    edgeHandler = new DeckScrollLambda(selectionMode, focusIndex, deckScroll, pageIndex, deckFocused, (byte) 1);
                     composer.updateRememberedValue(edgeHandler);
                 }
                 // Only TV gets edge scrolling, with a 64-unit edge zone; elsewhere the plain
@@ -254,32 +231,21 @@
                 edgeModifier = ApiCallRunner.edgeScroll(modifier, 64.0F, (ProgressListener) edgeHandler, composer, 54, 2);
                 composer.endReplaceGroup();
             } else {
-                scrollRef = deckScroll;
                 composer.startReplaceGroup(-1144326568);
                 composer.endReplaceGroup();
                 edgeModifier = modifier;
             }
             Modifier deckModifier = keyModifier.then(edgeModifier);
-            boolean playChanged = composer.changed(selectionMode) | composer.changedInstance(scrollRef);
             DeckOverlay overlay = this.overlay;
-            boolean overlayChanged = playChanged | composer.changed(overlay) | composer.changed(onDismiss);
             SuspendFunction2 onPlay = this.onPlay;
-            boolean indexChanged = overlayChanged | composer.changed(onPlay) | composer.changed(deckIndex);
             ProgressListener onKey = this.onKey;
-            boolean previewInvalid = indexChanged | composer.changed(onKey);
+            boolean previewInvalid = composer.changed(selectionMode) | composer.changedInstance(deckScroll) | composer.changed(overlay) | composer.changed(onDismiss)
+                    | composer.changed(onPlay) | composer.changed(deckIndex) | composer.changed(onKey);
             Object previewHandler = composer.rememberedValue();
             // This handler captures every shared state plus the overlay, dismiss, play and key
             // callbacks, and it is rebuilt when any of the non-state inputs listed above change.
             if (previewInvalid || previewHandler == empty) {
-                MutableState listFocusedTmp;
-                MutableIntState focusIndexTmp;
-                MutableState deckFocusedTmp;
-                MutableIntState pageIndexTmp;
-                previewHandler = new DeckKeyLambda(selectionMode, onKey, focusIndexTmp = focusIndexRef, scrollRef, pageIndexTmp = pageIndex, deckFocusedTmp = deckFocused, filterState, secondFilterState, focusState, listFocusedTmp = listFocusedRef, deckIndex, overlay, onDismiss, onPlay);
-                focusIndexRef = focusIndexTmp;
-                pageIndex = pageIndexTmp;
-                deckFocused = deckFocusedTmp;
-                listFocusedRef = listFocusedTmp;
+                previewHandler = new DeckKeyLambda(selectionMode, onKey, focusIndex, deckScroll, pageIndex, deckFocused, filterState, secondFilterState, focusState, listFocused, deckIndex, overlay, onDismiss, onPlay);
                 composer.updateRememberedValue(previewHandler);
             }
             // Preview key events reach this handler before the onKeyEvent handler attached earlier
@@ -305,14 +271,11 @@
             DeckTitle deckTitle = this.deckTitle;
             boolean locked = this.locked;
             BoxContent boxScope = BoxContent.INSTANCE;
-            DeckTitle shownTitle;
-            // Locked takes priority over an empty deck. Every branch assigns shownTitle, so it is
-            // definitely assigned for the title call after endNode.
+            // Locked takes priority over an empty deck.
             if (locked) {
                 composer.startReplaceGroup(1360682194);
                 DeckParts.message(Preconditions3.stringResource(com.lorreza.zapo.R.string.player_deck_locked, composer), boxScope.align(modifier, center), composer, 0);
                 composer.endReplaceGroup();
-                shownTitle = deckTitle;
             } else if (deckSize != 0) {
                 composer.startReplaceGroup(1361034447);
                 // Touch scrolling is turned off on TV, where the key and edge handlers move the
@@ -323,22 +286,15 @@
                 ContentPadding contentPadding = ApiCallRunner.paddingValues(0.0F, constraints.maxHeight() * 0.3F, 1);
                 CornerSpec arrangement = new CornerSpec(8.0F, true, new CornerValue((byte) 24));
                 Modifier fillMax = ModifierUtils.fillMaxSize;
-                boolean itemsChanged = composer.changedInstance(scrollRef) | composer.changed(deckIndex) | composer.changed(selectionMode);
                 Map labels = this.labels;
                 // The item content lambda captures many inputs, so a change to any compared value
                 // rebuilds it and recomposes the list items.
-                boolean itemsInvalid = itemsChanged | composer.changedInstance(labels) | composer.changed(overlay) | composer.changedInstance(deckTitle) | composer.changed(onDismiss) | composer.changed(onPlay) | composer.changed(onSelect) | composer.changed(selectedFilter) | composer.changed(selectedIndex);
+                boolean itemsInvalid = composer.changedInstance(deckScroll) | composer.changed(deckIndex) | composer.changed(selectionMode) | composer.changedInstance(labels)
+                        | composer.changed(overlay) | composer.changedInstance(deckTitle) | composer.changed(onDismiss) | composer.changed(onPlay)
+                        | composer.changed(onSelect) | composer.changed(selectedFilter) | composer.changed(selectedIndex);
                 Object itemsContent = composer.rememberedValue();
-                if (!itemsInvalid && itemsContent != empty) {
-                    shownTitle = deckTitle;
-                } else {
-                    boolean modeTmp;
-                    DeckOverlay overlayTmp;
-                    int indexTmp;
-                    itemsContent = new DeckItemsLambda(scrollRef, indexTmp = deckIndex, modeTmp = selectionMode, labels, overlayTmp = overlay, shownTitle = deckTitle, onDismiss, onPlay, focusIndexRef, onSelect, selectedFilter, selectedIndex, filterState, pageIndex, deckFocused, listFocusedRef);
-                    deckIndex = indexTmp;
-                    selectionMode = modeTmp;
-                    overlay = overlayTmp;
+                if (itemsInvalid || itemsContent == empty) {
+                    itemsContent = new DeckItemsLambda(deckScroll, deckIndex, selectionMode, labels, overlay, deckTitle, onDismiss, onPlay, focusIndex, onSelect, selectedFilter, selectedIndex, filterState, pageIndex, deckFocused, listFocused);
                     composer.updateRememberedValue(itemsContent);
                 }
                 ComposeEffects.lazyRow(fillMax, listState, contentPadding, arrangement, null, null, scrollEnabled, null, (ProgressListener) itemsContent, composer, 6, 360);
@@ -347,14 +303,13 @@
                 composer.startReplaceGroup(1360825011);
                 DeckParts.message(Preconditions3.stringResource(com.lorreza.zapo.R.string.player_deck_empty, composer), boxScope.align(modifier, center), composer, 0);
                 composer.endReplaceGroup();
-                shownTitle = deckTitle;
             }
             // Closes the deck box; the title, overlay and hint that follow are siblings inside the
             // constraints scope, not deck children.
             composer.endNode();
             // Selection mode shows the deck title with no position; otherwise the fallback title
             // shows the 1-based position, so index 0 shows as 1.
-            DeckTitle title = selectionMode ? shownTitle : fallbackTitle;
+            DeckTitle title = selectionMode ? deckTitle : fallbackTitle;
             Integer position = selectionMode ? null : Integer.valueOf(deckIndex + 1);
             Modifier titleModifier = ApiCallRunner.paddingDefaults(BrushModifiers.offset(modifier, deckStart, 0.0F, 2), 0.0F, ((Dimens) composer.consume(insetsKey)).vertical, 0.0F, 0.0F, 13);
             // Title width is the smaller of the deck width and the space left after deckStart, the
